Typing into a text field and tapping the control just before a text only work on Compose screens. On a screen built from classic views, `Screen.type` says there is no field and `Screen.tapBefore` says there is nothing before the text, even though a user could do both. Tests of those screens have to find and drive the views themselves. Both actions should work on view screens too, with the same reach and enabled checks as a tap on a view. It should also be possible to pick a view field by its resource id. Field positions and taps that work today must keep their meaning.

`Screen.type` collects its candidates with `allNodes().filter { SemanticsActions.SetText in it.config }`, so only a Compose semantics node can ever be a text field. `Screen.tapBefore` does the same with `SemanticsActions.OnClick`. An `EditText` or a clickable `ImageView` is a plain Android view and has no such node, so neither function can find it. `tap(id)` already searches `shownViews(root)`, so the object does handle view screens, but these two actions miss them.

The need is real in this program. The gift point test digs its amount field out of the decor view by `R.id.text_input` and casts it to `TextView`, which is the kind of lookup that `Screen` should spare a test. That is also why I want a field to be selectable by resource id, as `tap(id)` allows for a tap. A position is enough for a screen with one field, but an id reads better and survives a layout change.

The delicate point is what `index` means. If I mixed Compose fields and view fields in window order, a screen with both kinds could give an existing call a different field. So the Compose fields count first, exactly as now, and the view fields follow. With two Compose fields and one `EditText`, `type("500", 1)` still gets the second Compose field. `type("500", 2)` fails today with "no field 2 on screen"; afterwards 2 minus 2 gives 0, the first view field. An index beyond both kinds, or a negative one, still ends in the same message.

On a screen with one `EditText` and no Compose field, `type("500")` today finds an empty list, gets null for index 0 and throws "no field 0 on screen". Under the new lines the Compose list is still empty, the remaining index is 0, and the `EditText` receives "500".

For the typing itself I considered `setText`, but it applies only the filters set on the view and leaves out the one that a numeric key listener adds. Replacing the content of the field's `Editable` runs the text through all filters attached to it and notifies the text watchers, which is closer to what a keyboard does. A field with a length filter of 4 that is given "12345" therefore holds "1234". The replaced range is the whole old content, which matches the way the Compose action sets the full text. The field also asks for focus first, so focus listeners run as they would for a user.

A user can't type into a field that is disabled or out of the window, and `press` already checks exactly this for a tap: it requests the rectangle on screen, lays out the windows, then tests the visible rectangle and `isEnabled`. I move that part into a helper, `reach`, which both tapping and typing call, rather than repeat it. The messages for a tap stay as they are. A field that is still empty would be named `""` in such a message, so typing passes the class name instead. I don't add a disabled check for Compose fields, because a call that succeeds today could then fail.

Picking by id needs the lookup that `tap(id)` performs, so that becomes the shared `shownView`, with the same choice of the last match in the topmost window that has one, and the same error text. If the id belongs to something that isn't an `EditText`, the typing fails and names the id, because silently setting text on a label would hide a mistake in the test. The new overload takes the id first and the text second, so it can't be confused with the position form.

For `tapBefore` the Compose search keeps precedence, and the views are consulted only when it finds nothing, at the point where the function throws today. The view search stays within one window, since a control in another window isn't beside the text. One trap is nesting. In a clickable card that holds only a clickable "Done" label, the card comes just before the label in the list, yet it contains the label. I skip every clickable that itself shows the text. With a card holding a back icon and "Done", the icon is chosen; with the card and "Done" alone, the function still throws "nothing before".

The chosen view goes through `press`, so a disabled or unreachable icon fails with the same kind of message as any other view tap, and the `settle` value of the caller is passed on.

Tests should pin down the mixed screen, where Compose positions stay put and the view field comes after them, and the numeric or length-limited field. They should also cover a disabled `EditText`, an id that names a label, and the nested card. The gift point lookup could move to the id form later, but nothing forces that now.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -111,21 +112,28 @@
         throw AssertionError("nothing to tap for \"$text\" on screen: ${texts()}")
     }
 
-    fun tap(id: Int, settle: Long = 1500) {
-        val view = windows().firstNotNullOfOrNull { root -> shownViews(root).lastOrNull { it.id == id } }
-        press(view ?: throw AssertionError("no view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} on screen: ${texts()}"), settle)
-    }
+    fun tap(id: Int, settle: Long = 1500) = press(shownView(id), settle)
+
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The last view with [id] in the topmost window that shows one. */
+    private fun shownView(id: Int): View =
+        windows().firstNotNullOfOrNull { root -> shownViews(root).lastOrNull { it.id == id } }
+            ?: throw AssertionError("no view ${nameOf(id)} on screen: ${texts()}")
 
     /** Taps [view] (one with no text or id of its own) as a finger would. */
     fun tap(view: View, settle: Long = 1500) = press(view, settle)
 
     /** A finger reaches a view only where it shows inside the window (a scroll view scrolls to it first), and only an enabled one acts. */
-    private fun press(view: View, settle: Long) {
+    private fun reach(view: View, name: CharSequence = (view as? TextView)?.text ?: view.javaClass.simpleName) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         windows()
-        val name = (view as? TextView)?.text ?: view.javaClass.simpleName
         if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("\"$name\" lies outside the window: ${texts()}")
         if (!view.isEnabled) throw AssertionError("\"$name\" is disabled: ${texts()}")
+    }
+
+    private fun press(view: View, settle: Long) {
+        reach(view)
         view.performClick()
         AppHost.settle(settle)
     }
@@ -158,16 +166,41 @@
         awaitText(text)
         val clickables = allNodes().filter { SemanticsActions.OnClick in it.config }
         val at = clickables.indexOfLast { c -> nodes(c).any { it.shows(text) } }
-        if (at < 1) throw AssertionError("nothing before \"$text\" on screen: ${texts()}")
+        if (at < 1) return press(viewBefore(text) ?: throw AssertionError("nothing before \"$text\" on screen: ${texts()}"), settle)
         if (SemanticsProperties.Disabled in clickables[at - 1].config) throw AssertionError("the control before \"$text\" is disabled: ${texts()}")
         clickables[at - 1].config[SemanticsActions.OnClick].action!!()
         AppHost.settle(settle)
     }
 
-    /** Types [text] into the [index]th text field on screen, as the keyboard would. */
+    /** The clickable view just before the one showing [text] in the same window; one that holds the text itself (a card around it) is not beside it. */
+    private fun viewBefore(text: String): View? = windows().firstNotNullOfOrNull { root ->
+        val clickables = shownViews(root).filter { it.hasOnClickListeners() }
+        val holders = clickables.filter { c -> shownViews(c).any { it is TextView && it.text.toString() == text } }
+        holders.lastOrNull()?.let { holder -> clickables.takeWhile { it !== holder }.lastOrNull { it !in holders } }
+    }
+
+    /** Types [text] into the [index]th text field on screen, as the keyboard would; the Compose fields count first, then the view fields. */
     fun type(text: String, index: Int = 0) {
-        val field = allNodes().filter { SemanticsActions.SetText in it.config }.getOrNull(index) ?: throw AssertionError("no field $index on screen: ${texts()}")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val composeFields = allNodes().filter { SemanticsActions.SetText in it.config }
+        composeFields.getOrNull(index)?.let { field ->
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            return AppHost.settle(500).let { }
+        }
+        val viewFields = windows().flatMap { shownViews(it) }.filterIsInstance<EditText>()
+        enter(viewFields.getOrNull(index - composeFields.size) ?: throw AssertionError("no field $index on screen: ${texts()}"), text)
+    }
+
+    /** Types [text] into the view field with [id], as the keyboard would. */
+    fun type(id: Int, text: String) {
+        val field = shownView(id) as? EditText ?: throw AssertionError("${nameOf(id)} is not a text field: ${texts()}")
+        enter(field, text)
+    }
+
+    /** Replaces what [field] holds by way of its filters and watchers, as the keyboard's input goes. */
+    private fun enter(field: EditText, text: String) {
+        reach(field, field.javaClass.simpleName) // its text may be empty, which names nothing
+        field.requestFocus()
+        field.text.replace(0, field.length(), text)
         AppHost.settle(500)
     }
 
